When the server refuses a status change, the Handler only learns that it failed, plus whatever text came in msg. The numeric ret the server sent is thrown away, so the screen cannot react differently to different rejection reasons without parsing the message text. The Message already has an unused arg2. A receiver should be able to read the server's ret code from it on failure. It should also be able to tell "the server gave no code" apart from a real code. The arg1 values and the obj text must stay exactly as they are today.

At present, run posts the form, parses the reply with fastjson and ends in one of three senders. Each sender fills in what, arg1 and obj, and leaves arg2 alone. When ret is present and nonzero, the code drops into the shared failure path and calls getResultFailed(msg). The integer it just read from ret goes nowhere, so the receiver sees only arg1 161 and the server's msg string.

That is the gap. The server clearly has a numeric vocabulary of results, because ret is checked against 0. The receiving activity, though, can only branch on FAILD versus ERROR. Today it treats both the same way. Any finer handling, such as reacting to one particular rejection, would have to match on human-readable Chinese text, and that is fragile.

I want the failure code carried in arg2. That field is free, and callers that only read arg1 and obj are untouched. Putting an Integer into obj is not an option, because obj already carries the message string that the receiver probably shows. Adding a fourth arg1 value per code is also wrong: the arg1 codes are shared with other runnables, as the constant's comment says, and the server's codes are open-ended anyway.

Some paths have no code at all. The empty-reply path goes through getResultNetFailed. The JSONException path calls getResultFailed with "网络错误". A reply that parses but has no ret falls through to getResultFailed as well. Message.obtain() hands back arg2 as 0, and 0 is exactly what ret means on success. If I left arg2 untouched on those paths, a receiver reading arg2 could mistake a malformed reply for code 0. So these paths need an explicit sentinel, and I make it a public constant so the receiver can compare against it.

For the sentinel value I avoid -1. A server can plausibly send negative ret values, and -1 would then collide. Integer.MIN_VALUE cannot realistically appear in a JSON ret, so I use that as POST_APPOINT_STATE_NO_CODE.

The shape of the change is small. getResultFailed takes the code as its first parameter and writes it into arg2. getResultNetFailed writes the sentinel. getResultSucceeded writes 0 explicitly, so all three senders state arg2 rather than depending on Message.obtain's default. In run, a local code starts at the sentinel and is set to ret once ret is known to be nonzero. The fall-through call then passes it along, and the catch block passes the sentinel. Because getResultFailed is private, changing its signature affects only these two call sites.

I also update the class header comment so it describes arg2. The comment above the ret check currently gives a worked example, and I extend it so it no longer reads as if arg1 and obj were the whole result. The comment about arg1 codes being shared remains true, and I leave it as it is.

Two examples. A reply of {"ret":3,"msg":"x"} today gives what 170, arg1 161, obj "x", and arg2 0 by default. Afterwards it gives what 170, arg1 161, obj "x" and arg2 3. A reply of {"msg":"y"} with no ret gives arg1 161, obj "y" and arg2 0 today. Afterwards it gives arg1 161, obj "y" and arg2 Integer.MIN_VALUE. A reply of {"ret":0,"msg":"ok"} gives arg1 160 and obj "ok" in both cases, with arg2 0.

There are edge cases I deliberately leave alone. A ret that is JSON null still unboxes through getInteger as it does now. A ret that is not numeric still raises whatever fastjson raises today. Changing either would alter behaviour the task does not ask about. The receiving activity checks arg1 against SUCCESSED, FAILD and ERROR, and it keeps compiling and behaving the same, since nothing it reads changes. It can start reading arg2 whenever someone wants finer handling.

A test should drive run with a stubbed HTTPUtil reply and a capturing Handler. It should pin down four things. A nonzero ret lands in arg2 while arg1 and obj stay unchanged. A missing ret gives the sentinel. An empty reply gives arg1 ERROR with the sentinel. A zero ret gives arg1 SUCCESSED with arg2 0.

@@ -4,7 +4,8 @@
  * server rejection and no reply. run builds the form parameters, posts them through
  * HTTPUtil.postNewString, parses the reply with fastjson and ends in one of the three private
  * senders. The Handler given to the constructor must be non-null, because every sender posts to
- * it.
+ * it. On failure, arg2 carries the ret code the server sent, or POST_APPOINT_STATE_NO_CODE when
+ * there was no reply, no parsable reply or no ret in it; on success arg2 is 0.
  */
 package com.briletix.teacher.handler;
 
@@ -30,6 +31,11 @@
 	public static final int POST_APPOINT_STATE_FAILD = 161;
 	public static final int POST_APPOINT_STATE_ERROR = 162;
 	public static final int POST_APPOINT_STATE_WHAT = 170;
+	/**
+	 * Value of arg2 when the server gave no ret code. It is not 0, because 0 is the success code,
+	 * and not -1, because a server may send negative codes.
+	 */
+	public static final int POST_APPOINT_STATE_NO_CODE = Integer.MIN_VALUE;
 	private Handler mHandler;
 	private String mServiceStatus;
 	/**
@@ -51,13 +57,18 @@
 		Message msg = Message.obtain();
 		msg.what = POST_APPOINT_STATE_WHAT;
 		msg.arg1 = POST_APPOINT_STATE_ERROR;
+		msg.arg2 = POST_APPOINT_STATE_NO_CODE;
 		msg.obj = errorMsg;
 		mHandler.sendMessage(msg);
 	}
-	private void getResultFailed(String errorMsg){
+	/**
+	 * code is the server's ret, or POST_APPOINT_STATE_NO_CODE when there is none.
+	 */
+	private void getResultFailed(int code, String errorMsg){
 		Message msg = Message.obtain();
 		msg.what = POST_APPOINT_STATE_WHAT;
 		msg.arg1 = POST_APPOINT_STATE_FAILD;
+		msg.arg2 = code;
 		msg.obj = errorMsg;
 		mHandler.sendMessage(msg);
 	}
@@ -65,6 +76,7 @@
 		Message msg = Message.obtain();
 		msg.what = POST_APPOINT_STATE_WHAT;
 		msg.arg1 = POST_APPOINT_STATE_SUCCESSED;
+		msg.arg2 = 0;
 		msg.obj = resultData;
 		mHandler.sendMessage(msg);
 	}
@@ -83,8 +95,9 @@
 			try{
 				JSONObject jsonObj = JSON.parseObject(result);
 				// A reply without ret, or with a nonzero ret, falls through to the failure path
-				// with the server's msg. For example, {"ret":3,"msg":"x"} gives arg1 161 and obj
-				// "x".
+				// with the server's msg. For example, {"ret":3,"msg":"x"} gives arg1 161, arg2 3
+				// and obj "x"; without ret, arg2 is POST_APPOINT_STATE_NO_CODE.
+				int code = POST_APPOINT_STATE_NO_CODE;
 				if(jsonObj.containsKey("ret")){
 					int ret = jsonObj.getInteger("ret");
 					if(ret == 0){
@@ -92,13 +105,14 @@
 						getResultSucceeded(msg);
 						return;
 					}
+					code = ret;
 				}
 				String msg = jsonObj.getString("msg");
-				getResultFailed(msg);
+				getResultFailed(code, msg);
 				return;
 			}catch(JSONException e){
 				e.printStackTrace();
-				getResultFailed("网络错误");
+				getResultFailed(POST_APPOINT_STATE_NO_CODE, "网络错误");
 			}
 		}
 	}
